The helpers that read rows (the one-shot suspend queries and the observing flows) always run outside a transaction, on Room's query dispatcher. A DAO whose query result is assembled from more than one read, the way a @Transaction query is in Room's own generated code, cannot use them. It has to hand-roll the transaction and the dispatcher choice, or risk reading rows that a concurrent write has half changed. The shared helpers should let a DAO ask for a list or first-row read, one-shot or observed, to run inside one transaction. Every existing call must keep behaving exactly as it does now.

Today `queryList` and `queryFirst` hand `CoroutinesRoom.execute` a literal `false` for its in-transaction argument, and the callable they pass simply calls `readList` or `readFirst`. The private `observe` does the same with `CoroutinesRoom.createFlow(db, false, tables, ...)`. Its callable runs `read(db, query, null, false, cursorReader)` with no transaction around it. So every read path in this class is non-transactional, and there is no way to ask for anything else. Room's generated code for a @Transaction query does two things at once. It passes `true` so the work runs on the transaction dispatcher, and it wraps the cursor work in begin, set-successful and end. A DAO that needs that today has to step around these helpers. One DAO in the program already wraps a `readFirst` in `RoomCalls.inTransaction` by hand for a blocking read. The suspend and flow variants offer nothing comparable.

I want a single boolean option, which I'll call `transactional`, that controls both halves together. It is the flag passed to `CoroutinesRoom` and the decision to run the read through `inTransaction`. Keeping both under one flag matters. Passing `true` to `createFlow` without actually opening a transaction would only move the work to another dispatcher. Opening a transaction on the query dispatcher would not match what Room does. So there is one small private helper, `maybeInTransaction(db, transactional, body)`. It returns `inTransaction(db, body)` when the flag is set and `body.call()` otherwise.

The name matters because of where the helper is called. Inside the anonymous `Callable` in `observe`, a bare `call(...)` would resolve against the Callable's own `call()` method and fail to compile, because Java stops at the innermost class that has a member of that name. A distinct name avoids that, and it also says what the helper does.

The existing signatures stay as they are, and each now delegates with `false`. The new variants take the flag right after `db`, the same position `CoroutinesRoom.execute` and `createFlow` use. The arities differ (four against five arguments for the queries and observers), so overload resolution stays unambiguous. That includes callers that pass a lambda as the reader, such as the user-site observer and the business-link `queryFirst`. I considered changing the existing methods to require the flag. That would touch every DAO for no gain, and the point is that present callers get exactly what they get now.

The private `observe` gains the parameter outright, since only this class calls it. `observeList` and `observeFirst` both funnel through it, so the flag needs threading in one place only. The `finalize` that releases the pooled query is untouched. Release still happens there rather than in `read`, because `read` is still called with `releaseQuery` false.

Take `observeList(db, new String[] {"user_site"}, q, reader)`. Before and after, this reaches `createFlow(db, false, ...)`, and each emission calls `read` directly, with no `beginTransaction`. With `observeList(db, true, new String[] {"user_site"}, q, reader)`, the flow is created with `true`. Each emission runs `beginTransaction`, then the cursor read, then `setTransactionSuccessful`, then `endTransaction`. Similarly, `queryFirst(db, true, q, reader, c)` calls `CoroutinesRoom.execute(db, true, signal, ...)`, and its callable runs `readFirst` inside `inTransaction`. The four-argument `queryFirst(db, q, reader, c)` still calls `execute` with `false` and a bare `readFirst`. The cancellation signal is still created per call and passed to the read in both cases.

On edge cases: if the reader throws inside a transactional read, `inTransaction` never reaches `setTransactionSuccessful`, so the transaction ends without committing. For a read-only block that is harmless. The cursor is still closed by the `finally` in `read`, which runs inside the transaction body, and for the one-shot queries the pooled query is still released there too. Nested use also works. A transactional read issued from code already inside `inTransaction` just nests, as Room's begin/end calls allow.

A test should pin down three things. The old overloads still pass `false` and never begin a transaction. The `true` variants begin and end exactly one transaction per read or per flow emission. A reader that throws inside a transactional read leaves the transaction ended and the cursor closed.

@@ -109,6 +109,12 @@
     }
   }
 
+  /** Calls [body] inside a transaction of [db] when [transactional] is set, else calls it directly. */
+  private static <T> T maybeInTransaction(final RoomDatabase db, final boolean transactional, final Callable<T> body)
+      throws Exception {
+    return transactional ? inTransaction(db, body) : body.call();
+  }
+
   /** Runs [body] (an adapter's insert, update or delete) in a transaction on Room's transaction dispatcher. */
   static <T> Object executeInTransaction(final RoomDatabase db, final Callable<T> body,
       final Continuation<? super T> $completion) {
@@ -157,37 +163,63 @@
   /** Reads every row of [query] on Room's query dispatcher. */
   static <T> Object queryList(final RoomDatabase db, final SupportSQLiteQuery query, final RowReader<T> reader,
       final Continuation<? super List<T>> $completion) {
+    return queryList(db, false, query, reader, $completion);
+  }
+
+  /** Reads every row of [query]; with [transactional] set, inside one transaction on Room's transaction dispatcher. */
+  static <T> Object queryList(final RoomDatabase db, final boolean transactional, final SupportSQLiteQuery query,
+      final RowReader<T> reader, final Continuation<? super List<T>> $completion) {
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(db, false, _cancellationSignal,
-        () -> readList(db, query, _cancellationSignal, reader), $completion);
+    return CoroutinesRoom.execute(db, transactional, _cancellationSignal,
+        () -> maybeInTransaction(db, transactional, () -> readList(db, query, _cancellationSignal, reader)),
+        $completion);
   }
 
   /** Reads the first row of [query], or null, on Room's query dispatcher. */
   static <T> Object queryFirst(final RoomDatabase db, final SupportSQLiteQuery query, final RowReader<T> reader,
       final Continuation<? super T> $completion) {
+    return queryFirst(db, false, query, reader, $completion);
+  }
+
+  /** Reads the first row of [query], or null; with [transactional] set, inside one transaction. */
+  static <T> Object queryFirst(final RoomDatabase db, final boolean transactional, final SupportSQLiteQuery query,
+      final RowReader<T> reader, final Continuation<? super T> $completion) {
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(db, false, _cancellationSignal,
-        () -> readFirst(db, query, _cancellationSignal, reader), $completion);
+    return CoroutinesRoom.execute(db, transactional, _cancellationSignal,
+        () -> maybeInTransaction(db, transactional, () -> readFirst(db, query, _cancellationSignal, reader)),
+        $completion);
   }
 
   /** Every row of [query], read again whenever one of [tables] changes. */
   static <T> Flow<List<T>> observeList(final RoomDatabase db, final String[] tables, final SupportSQLiteQuery query,
       final RowReader<T> reader) {
-    return observe(db, tables, query, _cursor -> readRows(_cursor, reader));
+    return observeList(db, false, tables, query, reader);
+  }
+
+  /** Every row of [query], read again whenever one of [tables] changes; with [transactional] set, each read in one transaction. */
+  static <T> Flow<List<T>> observeList(final RoomDatabase db, final boolean transactional, final String[] tables,
+      final SupportSQLiteQuery query, final RowReader<T> reader) {
+    return observe(db, transactional, tables, query, _cursor -> readRows(_cursor, reader));
   }
 
   /** The first row of [query], or null, read again whenever one of [tables] changes. */
   static <T> Flow<T> observeFirst(final RoomDatabase db, final String[] tables, final SupportSQLiteQuery query,
       final RowReader<T> reader) {
-    return observe(db, tables, query, _cursor -> _cursor.moveToFirst() ? reader.read(_cursor) : null);
-  }
-
-  private static <T> Flow<T> observe(final RoomDatabase db, final String[] tables, final SupportSQLiteQuery query,
-      final RowReader<T> cursorReader) {
-    return CoroutinesRoom.createFlow(db, false, tables, new Callable<T>() {
+    return observeFirst(db, false, tables, query, reader);
+  }
+
+  /** The first row of [query], or null, read again whenever one of [tables] changes; with [transactional] set, each read in one transaction. */
+  static <T> Flow<T> observeFirst(final RoomDatabase db, final boolean transactional, final String[] tables,
+      final SupportSQLiteQuery query, final RowReader<T> reader) {
+    return observe(db, transactional, tables, query, _cursor -> _cursor.moveToFirst() ? reader.read(_cursor) : null);
+  }
+
+  private static <T> Flow<T> observe(final RoomDatabase db, final boolean transactional, final String[] tables,
+      final SupportSQLiteQuery query, final RowReader<T> cursorReader) {
+    return CoroutinesRoom.createFlow(db, transactional, tables, new Callable<T>() {
       @Override
       public T call() throws Exception {
-        return read(db, query, null, false, cursorReader);
+        return maybeInTransaction(db, transactional, () -> read(db, query, null, false, cursorReader));
       }
 
       @Override
